The hot words can only be reloaded on the store's own schedule. Any refresh reads the cache first, and while the cached words are less than an hour old it never asks the API. A user who explicitly pulls to refresh just gets the same cached list back. The store needs a refresh that always asks the API and updates the cache. If the API gives nothing, it should still fall back to the cached words.

A second refresh can also overlap one that is still running. Whichever finishes last wins, so an older result could overwrite a newer one. Only the latest refresh should decide what the page shows.

Today `loadPages` reads the cache entry for its key and measures how old it is. It builds a `Pair` of the decoded `HotWord` list and a staleness flag. The flag is true when the entry is missing, or when its `updatedAt` is more than `TimeUnit.HOURS.toMillis(1L)` away from the current time. If the flag is false, the method breaks out to `resolved` and returns the cached words without touching `HotspotApiHolder`. Only a stale or missing entry leads to `fetchHotspots()`. There the fetched words are saved through `PageSaveJob`, and the cached words serve as a fallback when the response is empty or the call throws.

`refresh()` launches a `RefreshLambda` in the view-model scope. It switches to `Dispatchers.getIO()` and calls `loadPages`, keeping at most ten entries. Back in the lambda it either sets an `EmptyValue` with the list or, on failure, a `FailedValue`. Neither `refresh()`, `refreshNow` nor `load` can ask for anything other than the cache-first behaviour. So a user-driven refresh within the hour is a no-op as far as the API goes.

The missing piece is a "force" notion that reaches the one place where freshness is decided: the `if (!(Boolean) pair.getSecond())` check. Everything else in the flow already does the right thing for a forced load. The fetch, the save job, the error recording through `createHandle()` and the fallback to `pair.getFirst()` all stay as they are. A forced load should therefore reuse the stale path exactly. The simplest faithful model is "treat the cached entry as stale when forced".

I considered skipping the cache read entirely when forced. I reject that because the fallback needs the cached words. If the forced fetch fails or returns an empty `getTopWords()`, the user should still see what was cached, not an empty page. Reading the entry first and only overriding the staleness decision keeps that behaviour for free.

`loadPages` is a hand-rolled suspend state machine, so the flag has to survive suspension. I add a `force` field to `LoadPagesContinuation`. At label 0 I store the parameter into it next to `this$0` and `key`. At label 1, when resuming after `getEntry`, I read it back before the staleness check runs. The continuation's `invokeSuspend` re-enters through `loadPages(this.force, this)` so the re-entry carries the same value. At label 2 the flag is no longer consulted, because the code breaks straight to `fetched`. It does not need restoring there, and the field on the same continuation object still holds it anyway.

Other code may call `loadPages(Continuation)` directly, so that signature stays. It becomes a one-line delegate to `loadPages(false, continuation)`, which gives exactly today's behaviour. `refresh()` likewise stays and delegates to a new `refresh(boolean)`. Next to it goes a public `forceRefresh()` that passes `true`, so the page has one obvious call for the explicit user action. `load` and `refreshNow` keep calling the plain `refresh()`. That matters because the detail fragment calls `load` when it starts, and page opens should keep honouring the one-hour cache.

Inside `refresh(boolean)` the local `RefreshLambda` and the nested `LoadTopWordsLambda` simply capture the effectively final `force` parameter. The inner lambda then calls `store.loadPages(force, this)`. Both lambdas re-create themselves in `create()` from the same enclosing scope, so the captured value stays the same without adding fields or constructor parameters.

The second half of the problem appears as soon as forcing exists. The page likely calls `load` on start, and the user may pull to refresh before that first cache-first load has finished. Each call launches an independent coroutine. Nothing orders their final `setValue` on `pagesState`, so the first, cache-first refresh can finish last and overwrite the freshly fetched list with the older cached one. The same race already exists for two plain refreshes, but forcing makes it visible.

Cancelling the previous job would work too, but it would need the `Job` returned by `BuildersKt.launch` and its cancel overloads. A cancelled job would also still be able to throw into the catch blocks that currently turn exceptions into a `FailedValue`. A generation counter is simpler and matches how the lambda already decides what to publish. Each call to `refresh(boolean)` takes `++refreshGeneration` into a final local. Just before publishing, the lambda compares it with the field and returns `Unit.INSTANCE` if a newer refresh has started. This applies to both the `EmptyValue` and `FailedValue` branches, since a superseded failure should not clobber a newer success either. The loser's background work still runs to completion, including any cache save, which is harmless because it writes the same kind of data.

Both the increment and the comparison happen on the main thread. `refresh` is called from UI code, and the final publishing in `RefreshLambda` runs in the view-model scope after `withContext` returns, where `setValue` already requires the main thread. So a plain `int` field is enough. Wrap-around after billions of refreshes would not break it either, because only equality is tested.

To check the behaviour, take a cache entry written ten minutes ago holding the words "a" and "b", with the API ready to return "c". Today `refresh()` sees the entry as fresh, never calls the API and publishes a list of two `TextHolder`s for "a" and "b". After the change `refresh()` does exactly the same. `forceRefresh()`, however, calls `fetchHotspots()`, publishes "c" and launches `PageSaveJob` to store it. If that forced call throws instead, the error is recorded through `createHandle().error(...)`, `words` becomes empty, and the fallback picks "a" and "b" from `pair.getFirst()`, so the page keeps its words. With an hour-old or missing entry, forced and unforced loads behave identically, because the stale flag was already true.

For the ordering example, call `refresh()` (generation 1) and then `forceRefresh()` (generation 2). Suppose generation 2 publishes "c" first and generation 1 finishes later with the cached "a" and "b". Today the page would end up showing "a" and "b". With the counter, generation 1 sees that the field is 2 and leaves `pagesState` untouched, so "c" stays.

The comments made false are the class comment, the staleness comment in `loadPages` and the one describing `refresh`; the last two get reworded to mention forcing and the newest-refresh rule. Tests should pin down several cases. A forced load calls the API even for a fresh entry, and an unforced one does not. A forced load whose fetch fails or returns no words yields the cached words. The existing `loadPages(Continuation)` entry point still skips the API for a fresh entry. Finally, when two refreshes overlap, only the later-started one sets `pagesState`, whichever order they finish in.

@@ -60,6 +60,9 @@
     public final LiveData<TaggedValue<TextHolder>> pagesFlow;
     public final MutableLiveData<CharSequence> messages;
 
+    // Taken anew by every refresh; only the newest refresh publishes to pagesState.
+    private int refreshGeneration;
+
     static {
         // Decoded once when the class loads; the result is not used.
         StringDecoder.decode(new byte[]{}, 186);
@@ -73,6 +76,11 @@
     }
 
     public final Object loadPages(Continuation<? super List<TextHolder>> continuation) {
+        return loadPages(false, continuation);
+    }
+
+    // A forced load asks the API even when the cached words are still fresh.
+    public final Object loadPages(boolean force, Continuation<? super List<TextHolder>> continuation) {
         // Keeps the state of this suspend function between resumptions.
         final class LoadPagesContinuation extends ContinuationImpl {
             public Object pairResult;
@@ -80,6 +88,7 @@
             public Object result;
             public PageStore this$0;
             public String key;
+            public boolean force;
 
             public LoadPagesContinuation(Continuation continuation) {
                 super(continuation);
@@ -89,7 +98,7 @@
             public final Object invokeSuspend(Object obj) {
                 this.result = obj;
                 this.label |= Integer.MIN_VALUE;
-                return PageStore.this.loadPages(this);
+                return PageStore.this.loadPages(this.force, this);
             }
         }
 
@@ -123,6 +132,7 @@
                             key = StringDecoder.decode(new byte[]{}, 193);
                             CacheScope scope = CacheStore.getScope();
                             loadPagesContinuation.this$0 = this;
+                            loadPagesContinuation.force = force;
                             loadPagesContinuation.key = key;
                             loadPagesContinuation.label = 1;
                             result = scope.getEntry(key, loadPagesContinuation);
@@ -132,6 +142,7 @@
                             store = this;
                         } else if (label == 1) {
                             key = loadPagesContinuation.key;
+                            force = loadPagesContinuation.force;
                             store = loadPagesContinuation.this$0;
                             ResultKt.throwOnFailure(result);
                         } else if (label == 2) {
@@ -149,7 +160,8 @@
                             throw new IllegalStateException(StringDecoderRoot.decode(new byte[]{}, 168));
                         }
 
-                        // Cached words older than one hour are fetched again from the API.
+                        // Cached words older than one hour are fetched again from the API, and so are
+                        // fresh ones when the load is forced.
                         CacheEntry entry = (CacheEntry) result;
                         if (entry != null) {
                             long updatedAt = entry.getUpdatedAt();
@@ -159,7 +171,7 @@
                             pair = new Pair(null, true);
                         }
                         words = (List) pair.getFirst();
-                        if (!(Boolean) pair.getSecond()) {
+                        if (!force && !(Boolean) pair.getSecond()) {
                             break resolved;
                         }
                         try {
@@ -235,7 +247,19 @@
     }
 
     public final void refresh() {
-        // Loads the words off the main dispatcher and publishes them to pagesState.
+        refresh(false);
+    }
+
+    // Fetches the words from the API even when the cached ones are still fresh, as a user-requested refresh does.
+    public final void forceRefresh() {
+        refresh(true);
+    }
+
+    public final void refresh(final boolean force) {
+        // Every refresh takes a new generation; only the newest one publishes its words.
+        final int generation = ++refreshGeneration;
+        // Loads the words off the main dispatcher and publishes them to pagesState
+        // unless a newer refresh has started meanwhile.
         final class RefreshLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -276,7 +300,7 @@
                                         ResultKt.throwOnFailure(result);
                                         PageStore store = PageStore.this;
                                         this.label = 1;
-                                        result = store.loadPages(this);
+                                        result = store.loadPages(force, this);
                                         if (result == coroutineSuspended) {
                                             return coroutineSuspended;
                                         }
@@ -327,6 +351,10 @@
                     }
                 }
 
+                if (generation != PageStore.this.refreshGeneration) {
+                    // A newer refresh owns pagesState now.
+                    return Unit.INSTANCE;
+                }
                 if (list != null) {
                     MutableLiveData liveData = PageStore.this.getPagesState();
                     List items = CollectionsKt.toList(list);
